Passing AndroidPath.arcTo a sweep of 360 degrees draws no curve: the native path takes the sweep modulo 360, so a complete circle becomes a zero-length arc. Longer sweeps lose their whole turns as well, and 450 comes out as a bare quarter. Anything that sweeps up to a closed ring therefore vanishes at the moment it should be complete. A sweep of a full turn or more, in either direction, should trace the whole oval and still finish at the angle the sweep leads to. Shorter arcs must behave exactly as they do now.

At present arcTo does one thing: it builds a RectF from the four edges of the Rect2 and passes it, together with the start angle, the sweep and a forceMoveTo of false, to the native arcTo. Nothing in the method looks at the size of the sweep. That is fine for a corner or a half circle, but it inherits a rule of the platform that callers of a path interface are unlikely to expect.

The rule is in the platform's documentation of Path.arcTo, which says the sweep angle is treated mod 360. A sweep of 360 is therefore the same request as a sweep of 0, and 720 and -360 are too. The native call does not complain; it simply finds that the arc starts and stops at the same place and contributes no curve. So the method fails silently on the one value that describes a complete circle.

Take an oval with edges 0, 0, 100, 100, a start of 0 and a sweep of 360, on an empty path. Under the present line the native path receives 360, reduces it to nothing, and is left with no outline beyond the starting point at (100, 50). Stroking or filling it gives no circle. A sweep of 350 on the same oval gives an almost closed ring, so a caller that animates the angle sees the ring grow and then disappear at the end.

Longer sweeps go wrong less visibly. With the same oval and a sweep of 450, the present line yields only the remaining 90 degrees: a quarter from (100, 50) to (50, 100). The end point is right, because 450 and 90 lead to the same angle, but three quarters of the oval are missing. I want to keep that end point, since a later lineTo continues from it, and add the outline that is lost.

The usual remedy is to hand the native call pieces that are each shorter than a turn. Two arcs of 180 degrees make a complete oval, and neither is touched by the modulo. For a start of 0 and a sweep of 360 the new code asks for 180 from 0 and then 180 from 180. The outline runs from (100, 50) through (50, 100) to (0, 50), and back through (50, 0) to (100, 50), which is the whole circle.

Clamping the sweep to something just below 360 would be shorter, and I decide against it. It leaves a small gap that shows on large ovals with a thin stroke, and the end point drifts off the start point. It also needs a magic number whose right value depends on the size of the oval. Halves need no tolerance at all.

Swapping in the native addOval for the full case is tempting too, but it changes what arcTo means. addOval adds a closed contour of its own, whereas this method passes forceMoveTo as false precisely so that the arc is joined to the current point by a line. A caller that has moved to the centre and then draws an arc needs that joining line. Every piece therefore goes through arcTo with false, and only the first piece can produce a visible joining line, because the next one begins where the previous one ends.

For sweeps beyond one turn I have to choose how many laps to draw. I draw one complete turn and then the part that exceeds the whole turns, so 450 becomes two halves plus 90 from the start angle, ending at (50, 100) as before. Additional laps retrace the same outline. Drawing them would add segments without adding shape, and under EVEN_ODD two full laps would cancel each other's fill. So 720 gives one circle, the same as 360.

The remainder does overlap the first part of the turn, and under EVEN_ODD the region between that arc and its chord can count twice when the shape is filled. I accept that. Stopping at the full turn would avoid it, but would move the end point back to the start angle and so alter where following segments begin, which is correct today.

Direction needs care, because a negative sweep runs counter-clockwise. The half turn takes its sign from the sweep, so -360 from 90 becomes -180 from 90 and then -180 from -90, which ends back at 90 after going round the other way. Java's remainder operator keeps the sign of its left operand, so -450 leaves -90 without any extra handling. For -360 it leaves negative zero, which still compares equal to 0.0f, so no third arc is issued.

Non-finite input should stay out of the new branch. An infinite sweep would pass a plain magnitude test, and its remainder is NaN, so I exclude infinities explicitly. NaN fails the comparison by itself. In both cases the native call gets the same arguments as it does now. I have no better answer for those values, and inventing one is not part of this problem.

For any finite sweep strictly between -360 and 360, the native call receives the same rectangle, start, sweep and flag as today. That matters for existing callers: the bar chart gets its AndroidPath from AppComposables.buildRoundedBarPath, which probably uses quarter arcs for its corners, and those take the unchanged route. The signature stays as it is, and the helpers are private, so no other file has to change.

The header comment says that most calls go straight to the native path. That remains true, but long arcs are now a case where one call turns into several, so I say so there. The comment on arcTo also has to explain what happens past a full turn, because the collapsed laps are a decision a reader could otherwise take for a mistake. I keep the two angles as named constants, with the reason for the split beside them.

A test should run against a real native path, since the modulo lives there. It should pin that a 360 sweep on an empty path has bounds equal to the oval within a small tolerance, and that -360 does too. It should also measure the length: about one circumference for 360 and 720, and about one and a quarter for 450, with the last point at (50, 100) in the example above. A sweep of 90 should keep its quarter length, and an arc drawn after a moveTo should remain a single contour.

@@ -4,6 +4,10 @@
  * reused by later calls, so an instance is not meant to be shared across threads. Boolean ops work
  * only when both operands are AndroidPath instances, because the native paths are read from them
  * directly.
+ *
+ * Arcs of a full turn or more are the one drawing call that is not passed on as it is. The native
+ * arcTo takes its sweep modulo 360 degrees and would drop every whole turn, so arcTo hands it such
+ * a sweep in pieces that are each shorter than a turn.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 
 public final class AndroidPath implements ShapePath {
     /**
+     * Sweep of one complete turn around an oval. The native arcTo takes its sweep modulo this
+     * value, so a sweep of exactly this size would add no curve at all.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Sweep of each of the two arcs that make up a complete turn. It is well clear of the modulo,
+     * so the native path draws both arcs in full.
+     */
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    /**
      * Scratch rectangle created by the first getBounds call and overwritten on every later call.
      */
     public RectF bounds;
@@ -26,6 +40,22 @@
 
     public AndroidPath(Path newPath) {
         this.path = newPath;
+    }
+
+    /**
+     * True when the sweep goes around the oval at least once, in either direction. NaN and the
+     * infinities give false, because they cannot be divided into turns.
+     */
+    private static boolean coversFullTurn(float sweepAngleDegrees) {
+        return !Float.isInfinite(sweepAngleDegrees) && Math.abs(sweepAngleDegrees) >= FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Returns what is left of a sweep once its whole turns are taken out. The sign is kept, so
+     * -450 gives -90, and an exact number of turns gives zero.
+     */
+    private static float sweepPastFullTurns(float sweepAngleDegrees) {
+        return sweepAngleDegrees % FULL_TURN_DEGREES;
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -141,12 +171,29 @@
     }
 
     /**
-     * forceMoveTo is false, so the arc is joined to the current point by a line rather than
+     * forceMoveTo is always false, so the arc is joined to the current point by a line rather than
      * starting a new contour.
+     *
+     * <p>A sweep shorter than a full turn goes to the native path unchanged. A longer one is drawn
+     * as one complete turn followed by the part that exceeds the whole turns: 450 goes around once
+     * and then on by another 90. Further whole turns would only retrace the same outline, so 720
+     * draws the oval once, just as 360 does. The arc always ends at the angle that the full sweep
+     * leads to, and a negative sweep runs counter-clockwise throughout.
      */
     @Override
     public final void arcTo(Rect2 rect, float startAngleDegrees, float sweepAngleDegrees) {
-        this.path.arcTo(new RectF(rect.left, rect.top, rect.right, rect.bottom), startAngleDegrees, sweepAngleDegrees, false);
+        RectF oval = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        if (!coversFullTurn(sweepAngleDegrees)) {
+            this.path.arcTo(oval, startAngleDegrees, sweepAngleDegrees, false);
+            return;
+        }
+
+        appendFullTurn(oval, startAngleDegrees, sweepAngleDegrees > 0.0f);
+        // A complete turn ends where it began, so the rest continues from the start angle.
+        float remainingSweep = sweepPastFullTurns(sweepAngleDegrees);
+        if (remainingSweep != 0.0f) {
+            this.path.arcTo(oval, startAngleDegrees, remainingSweep, false);
+        }
     }
 
     /**
@@ -156,4 +203,21 @@
     public final void addRect(Rect2 rect) {
         this.path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
     }
+
+    /**
+     * Goes once around the oval from the start angle and back to it, as two half turns in the same
+     * direction. Unlike the native addOval this stays in the current contour, so the line that
+     * joins the arc to the current point is kept and later segments carry on from the start angle.
+     */
+    private void appendFullTurn(RectF oval, float startAngleDegrees, boolean clockwise) {
+        float halfTurn;
+        if (clockwise) {
+            halfTurn = HALF_TURN_DEGREES;
+        } else {
+            halfTurn = -HALF_TURN_DEGREES;
+        }
+
+        this.path.arcTo(oval, startAngleDegrees, halfTurn, false);
+        this.path.arcTo(oval, startAngleDegrees + halfTurn, halfTurn, false);
+    }
 }
